The favorites tab can end up showing a list that is not the favorites. A reload request sent through `refreshFavoriteItemHandler` carries a number, and the tab loads whatever list that number stands for. `refreshFavoriteItems` does the same with its argument. The wrong songs then stay under the favorites tab until the next resume.

Any outside reload request should bring the favorites list up to date, whatever value it carries. Existing senders must keep working as they are, with the same handler field and the same method signature, and a request carrying 2 must behave as it does today.

The tab builds its `MusicListViewModel` with 2 as the last constructor argument, and `onResume` calls `refreshData(2)`. Those two places agree that this screen shows list 2, the favorites. The third way into a reload is the handler, and it does not share that view: its callback hands `message.what` to `refreshFavoriteItems`, which passes it straight to `refreshData`. The sender of the message therefore decides which list this tab loads.

That is the wrong side to make the decision. Whoever sends the message knows that something about favorites has changed, but has no business choosing the contents of this tab. `MusicListItemViewModel` sends an empty message whose `what` is its own `type`. I infer that this is probably the type of the list the tapped item sits in, which need not be the favorites list; I still have to check which values occur there in practice.

Take a message with `what` equal to 1. Under the present lines the callback calls `refreshFavoriteItems(1)`, which calls `songListVm.refreshData(1)` on a view model that was built for list 2. The favorites tab is then asked to load list 1, and only a later `refreshData(2)`, from the next `onResume` or from a request carrying 2, puts it right. Under the new lines the same message reaches `refreshFavorites()`, which calls `songListVm.refreshData(FAVORITE_LIST_TYPE)`, that is `refreshData(2)`. A message with `what` equal to 2 leads to `refreshData(2)` both before and after, so senders that already pass the right number get the same result.

One tempting alternative is to filter: ignore any message whose `what` is not 2. That would keep foreign lists out of the tab, but it would also lose the reload. If a song is marked as a favorite from some other list, that is exactly when the favorites tab is out of date, and the request carries the other list's number. Dropping it would swap a wrong list for a stale one. The request itself is valid; only the reading of its number is mistaken.

Another option is to make every sender pass 2. That leaves the weakness where it is, since the next sender can get it wrong again, and it spreads knowledge of this tab's list number into classes that should not need it. Fixing the receiving end covers all senders at once and leaves `sendEmptyMessage(type)` untouched.

`refreshFavoriteItems(int)` needs the same treatment, because it is public and has the same fault when called directly. I keep its name and its parameter so that any existing call still compiles, and let it delegate to the common reload. The argument then has no influence on which list is loaded. An ignored parameter is slightly awkward, so its Javadoc has to say so plainly; removing the parameter would be tidier but could break a caller for no gain in behaviour.

With that settled, the literal 2 should stop being repeated. The view model's construction and each reload have to use the same number for the tab to make sense, and the present fault is precisely a case where one path uses something else. A private constant, `FAVORITE_LIST_TYPE`, ties the construction to the reload, and a small private method, `refreshFavorites()`, becomes the only place in these paths that calls `refreshData`. The handler callback, the public method and `onResume` all go through it.

The timing of reloads should not move. Each handled message still causes one reload, on the same thread as before, and each resume still causes one. I considered collapsing several waiting requests into a single reload now that they all mean the same thing, but that is a separate question about load and not about correctness, so I leave it alone. The callback also keeps returning false, which has no bearing on which list is loaded.

The comments need attention too. The header says that the message's `what` value is passed to `refreshData` as the list type, which becomes false. The Javadoc on `refreshFavoriteItemHandler` says nothing about the value at all, and that is where someone writing a new sender will look, so it should state that any value is accepted and that it does not select a list. The remark about the field being null when no favorites fragment is alive still holds and stays.

A test should pin down what reaches the view model. With a recording stand-in for `songListVm`, sending a message with `what` 1 and another with `what` 2 should each yield one `refreshData(2)`, and calling `refreshFavoriteItems(1)` directly should yield the same. A resume should also yield `refreshData(2)`. The case with 1 is the one that fails today. Because the view model is created inside `onActivityCreated` and held in a private field, such a test has to swap the field after that call, or else observe the displayed list on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites tab: a vertical, scrollable song list from a MusicListViewModel built with
  * list kind 2, reloaded on every resume. A Handler in the static refreshFavoriteItemHandler field
- * lets other code ask for a reload. The message's what value is passed to refreshData as the list
- * type. onDestroy clears the static field only when it still holds this fragment's handler, and it
- * drops any pending messages.
+ * lets other code ask for a reload. Every message reloads the favorites list, whatever its what
+ * value is, so a request sent from another list cannot put that list's songs under this tab.
+ * onDestroy clears the static field only when it still holds this fragment's handler, and it drops
+ * any pending messages.
  */
 package com.fenlalin.coinsinger.fragment.historySubFragment;
 
@@ -28,9 +29,16 @@
 
     /**
      * Shared entry point for outside reload requests; it is null when no favorites fragment is
-     * alive.
+     * alive. A message may carry any what value: the value does not select a list, and the
+     * favorites are reloaded in every case.
      */
     public static Handler refreshFavoriteItemHandler;
+
+    /**
+     * List type of the favorites. The view model is built with it and every reload asks for it, so
+     * this tab never shows another list.
+     */
+    private static final int FAVORITE_LIST_TYPE = 2;
     
     private MusicListViewModel songListVm;
 
@@ -52,7 +60,7 @@
         super.onActivityCreated(savedInstanceState);
         FragmentHistorysubFavoriteBinding binding = DataBindingUtil.getBinding(getView());
 
-        songListVm = new MusicListViewModel(getContext(),"",Constants.VERTICAL,2);
+        songListVm = new MusicListViewModel(getContext(),"",Constants.VERTICAL,FAVORITE_LIST_TYPE);
         songListVm.setScrolling(true);
         binding.setVm(songListVm);
 
@@ -61,7 +69,9 @@
         refreshFavoriteItemHandler = refreshHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                refreshFavoriteItems(message.what);
+                // The what value comes from the sender and may belong to another list. It only
+                // says that something changed, so it is not used to choose what to load.
+                refreshFavorites();
                 // Returning false lets the Handler's own handleMessage run as well after the
                 // callback.
                 return false;
@@ -74,14 +84,27 @@
         songListVm.refreshIcon();
     }
     
+    /**
+     * Reloads the favorites list on behalf of other code.
+     *
+     * @param type list type known to the caller; it has no influence on the list that is loaded,
+     *             because this tab only ever shows the favorites
+     */
     public void refreshFavoriteItems(int type){
-        songListVm.refreshData(type);
+        refreshFavorites();
+    }
+
+    /**
+     * The single reload path of this tab, shared by outside requests and onResume.
+     */
+    private void refreshFavorites(){
+        songListVm.refreshData(FAVORITE_LIST_TYPE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        songListVm.refreshData(2);
+        refreshFavorites();
     }
 
     @Override
